The monster easy-edit tab marks the physics file as modified on events that change nothing. Clearing the vitality field before typing a new number does it, as does typing text that is not a number. So does choosing the "Other" speed item, re-selecting the projectile, item or speed preset that is already stored, or clicking a combo while no monster is selected. The user is then warned about unsaved changes that do not exist. The modified state should be set only when a monster's stored value actually changes, and the other monster panels only need refreshing in that case.

Right now both write-back paths call parent.setModified(true) before they know whether anything will change. In actionPerformed the call sits just after the lock is taken, ahead of the entry lookup, and a comment even notes that it happens when no monster is selected. In docChanged it sits ahead of the whole try block, and the comment there admits that a failed parse leaves the entry unchanged although the frame is already marked modified.

Several ordinary interactions hit this. Clearing a text field fires removeUpdate with an empty document, and Short.parseShort("") throws NumberFormatException. Choosing the last speed item, Other, falls outside the range index >= 0 and index < size - 1, so the speed is left alone. A JComboBox also fires an action when the user picks the item that is already selected. In that case the same projectile type, item type or preset speed is written back. Each of these flags the file as dirty, and all except the failed parse and the no-selection click also call monsterPanel.update for no reason.

The fix is to track a local changed flag in each handler. It is set only when a setter stores a value that differs from what the entry already holds. setModified(true) and monsterPanel.update then run together, once, at the end and only when changed is true. I prefer this over only moving the setModified call below the entry lookup. That would cover the no-selection case, but not the failed parse, the Other item or re-selecting the current value. Comparing against the stored value covers all of them with one rule, and the getters it needs, getSpeed, getVitality, getAttackFrequency, getCarryingItemType, getFlags and AttackDefinition.getType, are already called in this file.

In actionPerformed the speed branch compares entry.getSpeed() with WadTool.SPEED_MAP[index] before storing. It still rewrites txtSpeed so the field shows the preset. The melee and ranged branches compare attack.getType() with the short from UITool.getComboBoxIndex and only then call setType and pass the definition back through the entry setter. The read-only text field is still set to sel either way. The carrying item works the same way against getCarryingItemType. For the check boxes I compute the new word with WadTool.addOrRemoveFlag into a separate variable and store it only if it differs from the old flags. A click normally toggles the bit, so this mostly guards against a box that is already out of step with the entry.

In docChanged the parse stays where it is, so a bad or empty text still ends in the NumberFormatException catch. The only difference is that nothing has been marked by then. Vitality and attack frequency are stored only when val differs from the entry. For speed the value is stored only when it differs, but the combo box is kept in step either way, because typing into the field should always move the selection between a preset and Other. That setSelectedIndex still fires actionPerformed, which returns because the lock is held. Both comments that describe the early marking become false and have to be rewritten.

Two examples. First, the speed combo has five items and the user picks index 4, Other. Today that calls setModified(true) and monsterPanel.update while the speed stays the same. With the change neither call is made. Second, the vitality field shows 20 and the user clears it. Today removeUpdate arrives with "", the frame is marked modified and the parse fails. With the change the parse fails the same way and the frame is not marked. Typing "30" afterwards first stores 3, since it differs from 20, and marks the frame and refreshes, and the second keystroke then stores 30.

Some edge cases. The isLock handling is unchanged, so the programmatic setText and setSelectedIndex calls in update still return early. A real change made while the file is already modified just calls setModified(true) again, which is harmless. Skipping monsterPanel.update on no-op events is the only difference a caller could see besides the modified flag. Since nothing in the entry changed, the other panels would have shown the same values anyway.

A test should select a monster and then check four things. Re-selecting the current projectile type leaves the frame unmodified. Picking Other for speed leaves it unmodified. Emptying the vitality field leaves it unmodified. Picking a different preset speed stores SPEED_MAP[index] and marks it modified. Toggling a flag box should still flip exactly the FLAGS[i] bit and mark the frame.

@@ -276,13 +276,14 @@
 			return;
 
 		isLock = true;
-		// Marked before the entry is fetched, so this happens even when no monster is selected.
-		parent.setModified(true);
 		Object obj = e.getSource();
 		try {
 			MNpxEntry entry = UITool.getMNpxEntry(parent, monsterPanel);
 
 			int flags = entry.getFlags();
+			// Set only when a stored value really differs, so re-selecting the current item,
+			// picking Other or having no monster selected leaves the frame unmodified.
+			boolean changed = false;
 
 			if (obj == cmbSpeed) {
 				int index = cmbSpeed.getSelectedIndex();
@@ -290,7 +291,10 @@
 				// to 3 store SPEED_MAP[index], while index 4 or no selection (-1) leaves the speed
 				// unchanged.
 				if (index >= 0 && index < (cmbSpeed.getModel().getSize() - 1)) {
-					entry.setSpeed(WadTool.SPEED_MAP[index]);
+					if (entry.getSpeed() != WadTool.SPEED_MAP[index]) {
+						entry.setSpeed(WadTool.SPEED_MAP[index]);
+						changed = true;
+					}
 					// The lock is held, so docChanged returns at once instead of parsing this
 					// value back.
 					txtSpeed.setText(entry.getSpeed() + "");
@@ -301,37 +305,53 @@
 				// stored as the type and echoed in the read-only field.
 				short sel = UITool.getComboBoxIndex(cmbMeleeAttackType, cmbMeleeAttackType.getModel()
 						.getSize() - 1, (short) -1);
-				attack.setType(sel);
+				if (attack.getType() != sel) {
+					attack.setType(sel);
+					// The changed definition is passed back through the setter rather than
+					// relying on the getter returning the stored object.
+					entry.setMeleeAttack(attack);
+					changed = true;
+				}
 				txtMeleeAttackType.setText(sel + "");
-				// The changed definition is passed back through the setter rather than relying on
-				// the getter returning the stored object.
-				entry.setMeleeAttack(attack);
 			} else if (obj == cmbRangedAttackType) {
 				AttackDefinition attack = entry.getRangedAttack();
 				short sel = UITool.getComboBoxIndex(cmbRangedAttackType, cmbRangedAttackType
 						.getModel().getSize() - 1, (short) -1);
-				attack.setType(sel);
+				if (attack.getType() != sel) {
+					attack.setType(sel);
+					entry.setRangedAttack(attack);
+					changed = true;
+				}
 				txtRangedAttackType.setText(sel + "");
-				entry.setRangedAttack(attack);
 			} else if (obj == cmbCarryingItem) {
 				short sel = UITool.getComboBoxIndex(cmbCarryingItem, cmbCarryingItem.getModel()
 						.getSize() - 1, (short) -1);
-				entry.setCarryingItemType(sel);
+				if (entry.getCarryingItemType() != sel) {
+					entry.setCarryingItemType(sel);
+					changed = true;
+				}
 				txtCarryingItem.setText(sel + "");
 			} else {
 				// check boxes
 				for (int i = 0; i < FLAGS_NUM_MAX; i++) {
 					if (obj == chkFlags[i]) {
-						flags = WadTool.addOrRemoveFlag(flags, FLAGS[i],
+						int newFlags = WadTool.addOrRemoveFlag(flags, FLAGS[i],
 								chkFlags[i].isSelected());
-						entry.setFlags(flags);
+						if (newFlags != flags) {
+							entry.setFlags(newFlags);
+							changed = true;
+						}
 						break;
 					}
 				}
 			}
 
-			// Runs after every handled change, with this panel passed as the source.
-			monsterPanel.update(parent.getPhysics(), this);
+			// Only a real change marks the frame modified and refreshes, with this panel passed
+			// as the source.
+			if (changed) {
+				parent.setModified(true);
+				monsterPanel.update(parent.getPhysics(), this);
+			}
 
 		} catch (OutOfEntriesIndexException ex) {
 			ex.printStackTrace();
@@ -346,22 +366,27 @@
 		if (isLock)
 			return;
 
-		parent.setModified(true);
 		isLock = true;
 
 		try {
 			MNpxEntry entry = UITool.getMNpxEntry(parent, monsterPanel);
 			Document doc = event.getDocument();
 			// The whole text is parsed as a short, so an empty field, 10.4 or 40000 throws
-			// NumberFormatException and leaves the entry unchanged, though the frame is already
-			// marked modified.
+			// NumberFormatException and leaves both the entry and the modified state unchanged.
 			String text = doc.getText(0, doc.getLength());
 			short val = Short.parseShort(text);
+			boolean changed = false;
 
 			if (doc == txtVitality.getDocument()) {
-				entry.setVitality(val);
+				if (entry.getVitality() != val) {
+					entry.setVitality(val);
+					changed = true;
+				}
 			} else if (doc == txtSpeed.getDocument()) {
-				entry.setSpeed(val);
+				if (entry.getSpeed() != val) {
+					entry.setSpeed(val);
+					changed = true;
+				}
 				// Keeps the combo in step with typed speeds; setSelectedIndex fires
 				// actionPerformed, which returns because the lock is held.
 				int spdIndex = 0;
@@ -373,9 +398,15 @@
 				}
 				cmbSpeed.setSelectedIndex(spdIndex);
 			} else if (doc == txtAttackFrequency.getDocument()) {
-				entry.setAttackFrequency(val);
-			}
-			monsterPanel.update(parent.getPhysics(), this);
+				if (entry.getAttackFrequency() != val) {
+					entry.setAttackFrequency(val);
+					changed = true;
+				}
+			}
+			if (changed) {
+				parent.setModified(true);
+				monsterPanel.update(parent.getPhysics(), this);
+			}
 		} catch (NumberFormatException e) {
 			/*
 			 * txt is like "abc" or "10.4" (contains ".")
